Sharing a task with a team takes one adapter call per user and one per group. Every caller that shares a task with several people, or withdraws that sharing, writes the same loop and has to decide on its own what happens when one name fails partway through. The adapter should offer sharing and unsharing for several users and groups in one call, with a documented order and failure rule. Existing back ends must keep compiling without having to implement anything new. Today's single-name calls must behave exactly as they do now.

The interface exposes task sharing only through four single-name operations: addGroup, addUser, removeGroup and removeUser. Each takes a CSContext, an int task id and one String name, returns nothing, and reports failure as CSException. The only reads are getSharedByGroups and getSharedByUsers, which return the current group and user data for one task. Nothing in the interface handles more than one principal at a time, even though elsewhere it takes arrays freely: getTasks and getWorkflows take id arrays, attachFiles and detachFiles take path arrays, and the get and delete variable methods take names arrays.

In practice a task is rarely shared with exactly one person. A review step usually goes to a few users and a group or two, so every caller ends up writing a for loop over addUser and another over addGroup. Each of those loops silently decides its own policy. It might stop at the first CSException, catch and continue, or try to roll back, and nothing in the interface says which is expected. That inconsistency is the real gap. The loop itself is trivial.

Making these new abstract methods would be wrong. The program already has a back end, WorkflowServiceSciImpl, that implements this interface method by method, and any new abstract method would break it at compile time. It would also push the same trivial loop into every back end. Default methods built purely on the existing single-name calls avoid both problems. Back ends compile unchanged, and one that can share in bulk more cheaply can still override them. This probably needs the project to build at Java 8 or later, which I still need to confirm in the build settings. The interface already relies on nothing older than that, so I expect it to hold.

I considered one method that takes a mixed list of principals with a user-or-group flag. The interface, though, already separates users and groups everywhere, in its add, remove and getSharedBy methods alike. Keeping that split, I add addUsers, addGroups, removeUsers and removeGroups, each taking a String[] of names. Above them sit shareTask and unshareTask, which take a user array and a group array together. These two cover the common one-call case of handing a task to a team.

The failure rule is the part that matters most, so it goes into the javadoc. Each plural method calls its single-name counterpart once per name, in array order. The first CSException stops the loop and propagates unchanged, and names handled before it are not undone. I rejected automatic rollback. Undoing an addUser with removeUser is not a true inverse, because the user may have been sharing the task before the call, and getSharedByUsers returns CSUserData whose contents this interface does not describe. Without that, I cannot tell prior state from new state. Continuing past failures and collecting them would need a new result type and a new way to report several exceptions, which is more than this feature warrants. Stop-on-first-failure with no undo is exactly what a plain caller loop does today, so callers switching over see no change.

shareTask runs the user pass before the group pass, and unshareTask does the same. I document that order so that a failure in the group pass clearly leaves all the users shared. An empty array for either side simply skips that side, so shareTask works for users only or for groups only.

For null arrays I do not add special handling. The javadoc states that the names array must not be null, and the enhanced for loop then fails the way any array loop does. Turning a null into a silent no-op would hide caller mistakes. Individual null elements are passed straight to addUser or addGroup, just as a caller's loop would pass them, so whatever the back end does with a null name today still happens. Duplicate names are likewise passed through twice. The interface does not define whether adding an existing user is an error, so the plural methods should not invent a rule.

Take a concrete case. A caller wants task 42 shared with users "editor1" and "editor2" and group "reviewers". Today it writes addUser(ctx, 42, "editor1"), addUser(ctx, 42, "editor2"), addGroup(ctx, 42, "reviewers"), or the equivalent loops. With the new defaults it calls shareTask(ctx, 42, new String[] {"editor1", "editor2"}, new String[] {"reviewers"}). That produces the same three back-end calls in the same order, so the back end cannot tell the two apart.

Now suppose addUser throws CSException for "editor2". Under a typical caller loop, "editor1" remains shared, "reviewers" is never attempted, and the exception reaches the caller. Under shareTask the outcome is identical: addUsers stops at "editor2" and rethrows, shareTask never reaches addGroups, and "editor1" stays. The difference is that this outcome is now written down in one place instead of being an accident of each caller.

The single-name methods themselves do not change at all. The existing comment over addGroup says the four methods each take a task id and a name. That remains true, but I extend the comment to say the plural forms take a names array and call the single-name method once per name. The file header describes the interface as "sharing tasks with users and groups" and says it holds no state. Both remain accurate, and I add one sentence there noting that several names can be shared or unshared in one call. The defaults keep no state either, since each is a pure loop over an abstract call, so the "holds no state" claim stays honest.

The placement follows the file's loose grouping. addGroups goes directly under addGroup, addUsers under addUser, and removeGroups and removeUsers under their single-name partners. shareTask and unshareTask go right after getSharedByUsers, next to the other sharing reads, so the sharing surface reads as one block. Parameter layout follows the neighbouring declarations: multi-line with each parameter aligned under the first, except removeGroups and removeUsers, which stay on one line like removeGroup and removeUser.

A test should use a small hand-written adapter, or a mock of the interface, that records every addUser, addGroup, removeUser and removeGroup call. It should pin down several things. An empty array produces no calls. Names are forwarded in array order with the same context and task id. shareTask issues all user calls before any group call, and unshareTask does the same for removals. A CSException thrown on the second of three names stops the loop after exactly two recorded calls and propagates as the same exception instance. A null names array raises an error instead of passing silently.

A separate check is that WorkflowServiceSciImpl still compiles untouched, which proves the defaults are source compatible. That check also catches the one remaining risk: if that class already declared a public method with one of the new names and an incompatible signature or return type, compilation would fail. From what I know of that class it declares only the single-name sharing methods, so I do not expect a clash. The full compile should still confirm it.

Nothing here touches any protocol or stored format. The back end sees only the single-name calls it already handles, in an order a caller could already have produced.

@@ -3,7 +3,9 @@
  * workflows, moving tasks through transitions, sharing tasks with users and groups, and handling
  * attached files, comments, variables, timeouts and events. Tasks are addressed by int task ids
  * and workflows by int workflow ids. Every method takes a CSContext and reports failure as
- * CSException, and the interface holds no state.
+ * CSException, and the interface holds no state. Sharing can be granted or withdrawn for one name
+ * at a time or for several users and groups in one call; the several-name forms are default
+ * methods built on the single-name calls.
  */
 package com.melvaza.cssdk.adapter.workflow;
 
@@ -44,13 +46,28 @@
 
     /**
      * addGroup, addUser, removeGroup and removeUser each take a task id and a name;
-     * getSharedByGroups and getSharedByUsers return group and user data for a task.
+     * getSharedByGroups and getSharedByUsers return group and user data for a task. The plural
+     * forms addGroups, addUsers, removeGroups and removeUsers take a names array and call the
+     * single-name method once per name.
      */
     void addGroup(CSContext context,
                   int taskId,
                   String name) throws CSException;
 
     /**
+     * Shares a task with several groups by calling addGroup for each name in array order. The
+     * names array must not be null; an empty array does nothing. The first CSException stops the
+     * loop and is thrown as is, and groups added before it stay added.
+     */
+    default void addGroups(CSContext context,
+                           int taskId,
+                           String[] names) throws CSException {
+        for (String name : names) {
+            addGroup(context, taskId, name);
+        }
+    }
+
+    /**
      * Nested workflows are linked here by id, created under a parent task by createNestedWorkflow,
      * given a parent by setWorkflowParentTaskId and listed per task by getSubWorkflows.
      */
@@ -61,6 +78,19 @@
     void addUser(CSContext context,
                  int taskId,
                  String name) throws CSException;
+
+    /**
+     * Shares a task with several users by calling addUser for each name in array order. The names
+     * array must not be null; an empty array does nothing. The first CSException stops the loop
+     * and is thrown as is, and users added before it stay added.
+     */
+    default void addUsers(CSContext context,
+                          int taskId,
+                          String[] names) throws CSException {
+        for (String name : names) {
+            addUser(context, taskId, name);
+        }
+    }
 
     /**
      * chooseTransition returns CSTaskData, while undoTransition takes only the task id and returns
@@ -144,6 +174,33 @@
                                   int taskId) throws CSException;
 
     /**
+     * Shares a task with the given users and then with the given groups, through addUsers and
+     * addGroups; either array may be empty but not null. Failure behaves as in those methods:
+     * sharing done before the CSException is not undone, and a failing user means no group is
+     * attempted.
+     */
+    default void shareTask(CSContext context,
+                           int taskId,
+                           String[] userNames,
+                           String[] groupNames) throws CSException {
+        addUsers(context, taskId, userNames);
+        addGroups(context, taskId, groupNames);
+    }
+
+    /**
+     * Withdraws sharing of a task from the given users and then from the given groups, through
+     * removeUsers and removeGroups; either array may be empty but not null. Removals done before
+     * a CSException are not undone.
+     */
+    default void unshareTask(CSContext context,
+                             int taskId,
+                             String[] userNames,
+                             String[] groupNames) throws CSException {
+        removeUsers(context, taskId, userNames);
+        removeGroups(context, taskId, groupNames);
+    }
+
+    /**
      * Returns a plain array; getWorkflowsByQueryBatch adds an offset and a return limit and
      * returns a CSWorkflowBatchResult.
      */
@@ -167,7 +224,29 @@
 
     void removeGroup(CSContext context, int taskId, String name) throws CSException;
 
+    /**
+     * Withdraws sharing from several groups by calling removeGroup for each name in array order.
+     * The names array must not be null; an empty array does nothing. The first CSException stops
+     * the loop and is thrown as is, and groups removed before it stay removed.
+     */
+    default void removeGroups(CSContext context, int taskId, String[] names) throws CSException {
+        for (String name : names) {
+            removeGroup(context, taskId, name);
+        }
+    }
+
     void removeUser(CSContext context, int taskId, String name) throws CSException;
+
+    /**
+     * Withdraws sharing from several users by calling removeUser for each name in array order.
+     * The names array must not be null; an empty array does nothing. The first CSException stops
+     * the loop and is thrown as is, and users removed before it stay removed.
+     */
+    default void removeUsers(CSContext context, int taskId, String[] names) throws CSException {
+        for (String name : names) {
+            removeUser(context, taskId, name);
+        }
+    }
 
     void retry(CSContext context, int taskId) throws CSException;
 
